A card's drawing events always play straight through. Once several are queued, each one starts the moment the one before it is removed, and an event added to an empty queue starts at once. Nothing can hold a card's queue for a while, for example while the player looks at the card. Please make it possible to pause a single card's queue, resume it, and ask whether it is paused. An event that is already playing should finish normally, no event should be lost or played twice, and cards that are never paused must behave exactly as today.

The queue has exactly two moments at which an event starts. addDrawingEvent appends the event and calls drawEvent on it if the list size is then 1. removeDrawingEvent drops index 0 and, if anything is left, calls drawEvent on the new head. Both happen unconditionally, so the only way to stop a card from moving on to its next event is not to call removeDrawingEvent, and that call is how a finished event leaves the queue.

There is a plausible use for a hold. DrawingMachine's addToDrawedCards gives each card an action named mPauseAction, so the idea of pausing already exists around these sprites. What that action does I still have to check, and I do not rely on it. The queue itself simply has no such state, and that is the gap I am filling here.

First I need to settle what pausing means. The sprite only ever tells an event to start, through drawEvent with the engine and the animation speed; nothing in the queue code freezes an event halfway. So a pause can honestly promise only that no further event starts. The running event plays to its end and is removed as usual, and the next one waits. I want the documentation of the pause method to say this outright, because a reader could easily expect a freeze.

The obvious approach is one boolean, checked in both places, with a resume that starts the head of the queue. That goes wrong in a common case. Suppose A is playing, the queue is paused and then resumed before A has finished. The head is still A, and a resume that blindly starts the head calls drawEvent on A a second time. The list alone cannot tell a head that is running from a head that was held back, since both are just index 0.

So I keep a second flag, mHeadStarted, which records whether the current head has been started. It becomes true when an event is started and false when the head is removed. Resuming then has a clear rule: clear the pause, and start the head only if there is one and it has not been started. A resume on a queue that was never paused falls out of the same rule as harmless, because the head is either already started or absent.

With that flag, adding, removing and resuming all ask the same question, so I put the answer into one private method, startHeadEvent, and have all three call it. It returns early if the queue is paused, the head is already started or the list is empty. The alternative, repeating the three conditions at each site, invites one of them to drift. Holding paused events in a separate list would be worse still, since their order would then have to be merged back on resume.

Take A, B and C added in that order, with a pause while A plays. Under the present lines there is no pause, and removing A leaves B and C and starts B immediately. Under the new lines, removing A leaves the same two events, sets mHeadStarted to false, and startHeadEvent returns because mEventsPaused is true. B sits at the head unstarted. Resuming starts B once, and removing B later starts C, so the order is A, B, C as before.

The other case is an empty queue that is paused before anything is added. Today adding A makes the size 1 and A starts at once. With the pause in effect, A is stored but not started, and adding B only lengthens the list. Resuming starts A, and B waits for A's removal. The size test could not have expressed this, because by the time of the resume the size is 2 although nothing has run.

For a card that is never paused I have to be sure the new condition matches the old one. Without a pause, mHeadStarted is true whenever the queue holds something and false when it is empty, so an added event starts exactly when it is the only one, as the size comparison has it now. Removal from an empty queue still throws IndexOutOfBoundsException, because remove(0) runs before the flag is touched.

The order inside startHeadEvent matters. An event might, for all I know here, finish within its own drawEvent call and remove itself, or add a follow-up from there. So the flag is set before drawEvent, not after. If the event removes itself, the flag goes back to false and the next start sets it again; a write after the call could then leave it true on an empty queue, and the next added event would never play. Setting it first also keeps an event added during the call waiting, as the size check does today.

Two consequences belong in the comments. removeDrawingEvent always drops the head, so calling it while the head is being held discards an event that never played; callers should keep it for events that have finished. Also, the animation speed is read when an event starts, so a held event uses the speed in force at resume time. That seems right to me, and resuming therefore needs the engine as a parameter, just like adding and removing. The notes on the file, the class and the queue field should mention the pause too.

A test should use a recording event and pin down the start order. It should cover an unpaused run of three, a pause during the first event followed by its removal, a pause and resume while the head is still running with exactly one start, adding to a paused empty queue, and resuming an empty queue followed by a normal add. An event that removes itself inside drawEvent deserves a case as well, since that guards the placement of the flag. The speed comes from the DrawingMachine singleton, so the test probably needs that to be available.

@@ -3,7 +3,8 @@
  * around it, and that hands itself to a ResultAction when a touch lands on it while it is enabled
  * and visible. It also keeps a first-in, first-out queue of drawing events. Adding an event starts
  * it only when the queue was empty, and removing the head starts the next one, so events play one
- * at a time in the order they were added.
+ * at a time in the order they were added. The queue can be paused: an event that is already playing
+ * runs to its end, and the next one is held back until the queue is resumed.
  */
 package com.telrilin.cardgame.drawable.card;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Card that can be highlighted as selected and passes itself to an action when tapped.
+ * Card that can be highlighted as selected and passes itself to an action when tapped. Its queue
+ * of drawing events can be paused and resumed.
  */
 public class SelectableCardSprite extends GameCardSprite {
 	private final Sprite mBorderSprite;
@@ -28,9 +30,21 @@
 	private boolean mSelected;
 	
 	/**
-	 * Queued drawing events; only the first one in the queue is drawn.
+	 * Queued drawing events; only the first one in the queue is drawn, and after a pause it may
+	 * still be waiting to start.
 	 */
 	private final ArrayList<DrawingEvent> mAppliedEffects;
+	
+	/**
+	 * While true, no queued event is started.
+	 */
+	private boolean mEventsPaused;
+	
+	/**
+	 * True once the event at the head of the queue has been started. It stays false for a head that
+	 * is held back by a pause, so resuming can tell that one from a head that is still playing.
+	 */
+	private boolean mHeadStarted;
 	
 	public SelectableCardSprite(Card card, Engine engine) {
 		this(card, engine, 0, 0);
@@ -58,20 +72,42 @@
     public void addDrawingEvent(DrawingEvent event, Engine engine) {
     	mAppliedEffects.add(event);
     	// Only an event that becomes the head is started here; later ones wait. Example: adding A
-    	// then B starts A at once, and B starts only when removeDrawingEvent drops A.
-    	if (mAppliedEffects.size() == 1) {
-    		event.drawEvent(engine, DrawingMachine.getInstance().getAnimSpeed());
-    	}
+    	// then B starts A at once, and B starts only when removeDrawingEvent drops A. While the
+    	// queue is paused even the head waits, until resumeDrawingEvents starts it.
+    	startHeadEvent(engine);
     }
     
     public void removeDrawingEvent(Engine engine) {
     	// Drops the head without checking for an empty queue, so an empty queue makes this throw
     	// IndexOutOfBoundsException; each call should pair with an earlier addDrawingEvent.
     	mAppliedEffects.remove(0);
-    	if (!mAppliedEffects.isEmpty()) { 
-    		mAppliedEffects.get(0).drawEvent(engine, DrawingMachine.getInstance().getAnimSpeed()); 
-    	}
+    	// Whatever is at the head now has not been started yet.
+    	mHeadStarted = false;
+    	startHeadEvent(engine);
 	}
+    
+    /**
+     * Holds back all drawing events that have not started yet. An event that is already playing is
+     * not interrupted; it finishes and is removed as usual, but the next one does not start.
+     * Events can still be added while paused. removeDrawingEvent always drops the head, so calling
+     * it for a head that is held back discards that event without playing it.
+     */
+    public void pauseDrawingEvents() {
+    	mEventsPaused = true;
+    }
+    
+    /**
+     * Ends a pause and starts the head of the queue if it was held back. A head that is still
+     * playing is not started again, and without a pause this does nothing.
+     */
+    public void resumeDrawingEvents(Engine engine) {
+    	mEventsPaused = false;
+    	startHeadEvent(engine);
+    }
+    
+    public boolean areDrawingEventsPaused() {
+    	return mEventsPaused;
+    }
     
     @Override
     public void setScaleIndex(float scaleIndex) {
@@ -110,6 +146,21 @@
     	return false;
     }
     
+	/**
+	 * Starts the event at the head of the queue, unless the queue is paused or empty or that event
+	 * has been started already. The animation speed is read here, so a held event uses the speed
+	 * that applies when it finally starts.
+	 */
+	private void startHeadEvent(Engine engine) {
+		if (mEventsPaused || mHeadStarted || mAppliedEffects.isEmpty()) {
+			return;
+		}
+		// Set before drawEvent, since an event may add or remove events from within that call, and
+		// setting it afterwards would overwrite what removeDrawingEvent has left there.
+		mHeadStarted = true;
+		mAppliedEffects.get(0).drawEvent(engine, DrawingMachine.getInstance().getAnimSpeed());
+	}
+    
 	public void setAction(ResultAction action) {
 		mAction = action;
 	}
